The ACH withdrawal presenter can be created by another presenter, but that host cannot find out how a request for the preview page ended. The preview opens, a notice appears, or nothing happens at all because the view or its context is gone, and the host is told none of it. Let a host optionally learn whether the preview was opened, was given up for lack of a view or context, or failed. For a failure it should also learn whether the withdrawal check had already passed, and the error. Hosts that do not ask must see no difference.

The need sits in toPreviewPage. It sends a withdrawal check, then a transaction request, and starts NewTransferAchPreviewActivity once both have answered. The method returns void and the work is asynchronous, so whoever calls it has only side effects to go by: an activity, a notice, or silence. AchCombinedPresenter creates this presenter with the no-argument constructor, so there is a real host that owns an instance and probably wants to react to how its withdrawal side got on.

Today there are four endings and none is reported. With no view, the method returns at once. With a null context when the response arrives, the success callback returns just as quietly. With a context, the activity starts. On any error, ErrorUtils.showNotice runs with the throwable and the matter ends there. The two quiet returns are the worst for a host, because nothing distinguishes them from a request that is still running.

The error ending also hides something useful. The check and the transaction request are joined by concatMap and share one error callback, so a withdrawal that the server refuses at the check looks the same as one that passes the check and then fails on the transaction request. A host may well want to treat those differently, for instance by letting the user try again only in the second case. The information exists inside the chain, but it is lost by the time the throwable comes out.

I add an optional listener with three outcomes: opened, abandoned and failed. Abandoned covers both quiet returns, since from the host's side they mean the same thing: there is nowhere to open the preview from. Failed carries the throwable and a boolean saying whether the check had passed. I prefer that boolean to a separate callback per stage, because hosts that only care about failure then have one failure method to fill in, beside the two for the other outcomes.

Returning something from toPreviewPage would be the other obvious route. It overrides an inherited method, so changing its signature would reach into the base type and probably into sibling presenters. Passing the listener to a constructor would be workable, but it would need a second constructor beside the no-argument one that AchCombinedPresenter uses. A setter leaves that construction as it is and also lets a host attach after creation or detach later.

To know the stage, I set an AtomicBoolean as the first act of the concatMap function, which runs only when the check has emitted its result. It is a local of each toPreviewPage call, so two overlapping requests cannot mix up their stages. It is atomic rather than a plain field because the function may run on a network thread while the callbacks probably run on the main thread; which schedulers TransferNetManager applies still has to be checked, and the flag is correct either way.

Take an amount of "250" where the withdrawal check fails. Under the present lines the throwable goes to showNotice and that is all. Under the new lines the same notice is shown with the same arguments, and then the listener gets onPreviewFailed with checkPassed false and that throwable. If the check succeeds for "250" and the transaction request fails instead, the present lines again give only the notice, while the new lines report checkPassed true.

Now take "250" with both requests succeeding. If getContext returns null at that moment, the present code returns in silence; the new code calls onPreviewAbandoned and returns, still without starting anything. If there is a context, the intent gets the same extras and the activity is started as before, and onPreviewOpened follows. I notify after startActivity and not before it, so the host never hears of a preview that could not be started.

That ordering has one consequence worth writing into the contract. In RxJava an exception thrown by the success callback is normally handed to the error callback, so a failure of startActivity itself also ends as onPreviewFailed, with checkPassed true. This is why I describe the boolean as telling whether the check had passed, and not as proof that the transaction request failed. A listener that throws from onPreviewOpened would take the same path, which is a mistake in the host that I do not try to hide.

The listener is read when an outcome arrives, not captured when the request starts. A host that sets it to null while a request is under way therefore hears nothing more, which is what a host being torn down needs. A request cancelled by dispose reports nothing either, since neither callback runs; I say so in the interface comment so that nobody waits for a final call there. The loading dialog is still dismissed by doFinally, which normally runs after the error callback, so a listener should expect the dialog to be up when it is told of a failure.

Without a listener each notification is a null check and nothing else. The requests, their arguments, the notice and the navigation keep their order. The comment above the chain says that the transaction result only triggers navigation, which stops being the whole truth, so it has to mention the report as well. The opening description of the file gains a sentence about the listener for the same reason.

Tests should pin the outcome for each ending: no view gives onPreviewAbandoned with no request sent, a null context gives onPreviewAbandoned with no activity started, a full success gives onPreviewOpened once. A failed check should give false and must not call transaction, and a failed transaction request should give true, each with the very throwable that the notice receives. One more case should clear the listener before the response and expect silence from it, and another should run with no listener set and see only the navigation or the notice.

@@ -2,7 +2,8 @@
  * Drives the ACH withdrawal screen. The amount is checked against the model's maximum, the fee is
  * always zero, and preview arguments get flags when the amount exceeds cash or configured limits.
  * Preview first calls the server's withdrawal check and then a transaction request. The preview
- * activity opens only after both succeed; any failure is shown as a notice.
+ * activity opens only after both succeed; any failure is shown as a notice. A host that embeds this
+ * presenter can set a listener to learn how each preview request ended.
  */
 package com.evtedex.transfer.presenter.transfer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.model.smart.SmartConfig;
@@ -23,10 +25,46 @@
 import com.evtedex.transfer.net.TransferNetManager;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AchWithdrawalTransferPresenter<View extends AchWithdrawalTransferContract.View>
         extends AbsWithdrawalTransferPresenter<View>
         implements AchWithdrawalTransferContract.Presenter<View> {
+
+    /**
+     * Tells a host that embeds this presenter how {@link #toPreviewPage(Bundle)} ended. A request
+     * cancelled by dispose reports nothing.
+     */
+    public interface PreviewOutcomeListener {
+        /**
+         * Both requests succeeded and the preview activity was started.
+         */
+        void onPreviewOpened();
+
+        /**
+         * There was no view, or no context any more, to open the preview from.
+         */
+        void onPreviewAbandoned();
+
+        /**
+         * A request or the start of the preview activity failed. The notice was already shown.
+         *
+         * @param checkPassed false if the withdrawal check itself failed, true if it had passed
+         * @param error       the failure that the notice was shown for
+         */
+        void onPreviewFailed(boolean checkPassed, @NonNull Throwable error);
+    }
+
+    // Read when an outcome arrives, so clearing it also silences a request already under way.
+    @Nullable
+    private PreviewOutcomeListener previewOutcomeListener;
+
+    /**
+     * Sets the listener for preview outcomes; null, the default, means that nobody is told.
+     */
+    public void setPreviewOutcomeListener(@Nullable PreviewOutcomeListener listener) {
+        previewOutcomeListener = listener;
+    }
 
     @Override
     public boolean checkTransferUnavailableAndTips() {
@@ -95,26 +133,55 @@
     @Override
     public void toPreviewPage(Bundle previewArgs) {
         AchWithdrawalTransferContract.View transferView = getTransferView();
-        if (transferView == null) return;
+        if (transferView == null) {
+            notifyPreviewAbandoned();
+            return;
+        }
         // doFinally dismisses the loading dialog on both success and error.
         transferView.showLoadingDialog();
         String transferAmount = transferView.getTransferAmount();
+        // Tells a failed withdrawal check apart from a failure after it; both end in one callback.
+        AtomicBoolean checkPassed = new AtomicBoolean(false);
         // concatMap makes the transaction request wait for a successful check; its result only
-        // triggers navigation. Collecting the subscription lets dispose cancel it.
+        // triggers navigation and the report to the listener. Collecting the subscription lets
+        // dispose cancel it.
         collectDisposable(TransferNetManager.getIns().withdrawalCheck(1, getWithdrawCountryCode(), transferAmount)
-                .concatMap(o -> TransferNetManager.getIns().transaction(transferAmount))
+                .concatMap(o -> {
+                    checkPassed.set(true);
+                    return TransferNetManager.getIns().transaction(transferAmount);
+                })
                 .doFinally(() -> transferView.dismissLoadingDialog())
                 .subscribe(transactionInfo -> {
                     Context context = transferView.getContext();
                     // The view may have lost its context by the time the response arrives.
-                    if (context == null) return;
+                    if (context == null) {
+                        notifyPreviewAbandoned();
+                        return;
+                    }
 
                     Intent intent = new Intent(context, NewTransferAchPreviewActivity.class);
                     intent.putExtras(previewArgs);
                     context.startActivity(intent);
+                    notifyPreviewOpened();
                 }, throwable -> {
                     ErrorUtils.showNotice(transferView.getActivity(), throwable, true);
+                    notifyPreviewFailed(checkPassed.get(), throwable);
                 }));
+    }
+
+    private void notifyPreviewOpened() {
+        PreviewOutcomeListener listener = previewOutcomeListener;
+        if (listener != null) listener.onPreviewOpened();
+    }
+
+    private void notifyPreviewAbandoned() {
+        PreviewOutcomeListener listener = previewOutcomeListener;
+        if (listener != null) listener.onPreviewAbandoned();
+    }
+
+    private void notifyPreviewFailed(boolean checkPassed, @NonNull Throwable error) {
+        PreviewOutcomeListener listener = previewOutcomeListener;
+        if (listener != null) listener.onPreviewFailed(checkPassed, error);
     }
 
     @Override
